The portrait splash loader waits for the SDK without any limit. If the SDK never calls back, the listener hears nothing and the app can sit on the splash screen indefinitely. The loader should give up after a fixed time and report that no ad is available. Callbacks that arrive after it has given up should be ignored, so callers never see a late load after a failure.

Right now `loadSplashAD` builds a `SkyDexSplash` over the root view and maps its four callbacks onto the `SplashADListenerWithAD`. The listener only ever learns the outcome through those callbacks. `onAdPresent` reports loaded and present, and `onAdFailed` reports `onNoAD`. Nothing in the method bounds how long that takes. If the SDK request stalls and neither callback comes, the caller gets no signal at all. For a splash screen that blocks app start, that is the worst case. The `startTime` captured before construction is only used to measure the load time for `onADLoaded`. It is never compared against any limit.

I want a fixed timeout held in a class constant, `SPLASH_LOAD_TIMEOUT_MS`, set to 5000 ms. I'll use a `Handler` on the main looper because it needs nothing beyond the Android platform. I post the timeout runnable before the `SkyDexSplash` is built, because the constructor might call back synchronously, and the runnable must already be pending so it can be cancelled. When it fires, it marks the load as timed out and calls `onNoAD` with an `ADError` reading "splash load timeout". I considered comparing elapsed time against the limit inside `onAdPresent` instead. That only helps when a callback eventually arrives, which is exactly the case that is already fine.

After a timeout, the caller has been told there is no ad and has probably moved on. A late present would then produce `onADLoaded` and `onADPresent` after `onNoAD`, which is contradictory. So every callback checks a shared one-element boolean array first, and returns without doing anything once the timeout has fired. When `onAdPresent` or `onAdFailed` arrives in time, it cancels the pending runnable with `removeCallbacks`, so the timeout cannot fire later and add a second outcome. Dismiss and click do not cancel anything. They only arrive after a present, which has already cancelled the runnable. They still check the flag, though, so a dismiss following a dropped late present is not forwarded either. Callbacks are probably delivered on the main thread, like the runnable, so the plain array flag needs no synchronisation.

Some cases stay as they are. When no listener is passed, the runnable still runs but only sets the flag. When the SDK fails in time, the reason still goes through `s+""` exactly as before. The load time string keeps its meaning. For example, with a start at 1000 and a present at 1350, the listener gets "350" both today and afterwards. A request that never answers currently yields silence. With the change, it yields `onNoAD("splash load timeout")` at 6000. A present arriving at 7000 currently reports loaded with "6000". Now it is dropped, and the caller has only the timeout failure.

A test should pin down three things. Advancing the main looper past 5000 ms with no SDK callback produces exactly one `onNoAD`. A present before that produces loaded and present, and no later `onNoAD`. Callbacks after the timeout reach the listener not at all.

@@ -6,6 +6,8 @@
 package com.dalsalia.huyusdk.baidu.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,9 @@
  * 竖屏开屏百度
  */
 public class BaiduPortraitSplashADLoader implements IPortraitSplashADLoader {
+    // Longest wait for the SDK to present or fail before the splash is reported as no ad.
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+
     @Override
     public void loadSplashAD(Activity activity, ViewGroup rootView, View skipView, ADSlot adSlot, final SplashADListenerWithAD splashADListenerWithAD, IAD baiduSplashAd) {
         String codeId = adSlot.getCodeId();
@@ -31,9 +36,28 @@
         // Taken before the SkyDexSplash is built, so the reported load time covers the whole
         // request.
         final long startTime = System.currentTimeMillis();
+        // Nothing bounds how long the SDK may take, so give up after SPLASH_LOAD_TIMEOUT_MS and
+        // report no ad; any callback arriving after that is dropped. Posted before the
+        // SkyDexSplash is built so a synchronous callback can still cancel it.
+        final boolean[] timedOut = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                if (splashADListenerWithAD != null){
+                    splashADListenerWithAD.onNoAD(new ADError("splash load timeout"));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
         new SkyDexSplash(activity,rootView, new SkyDexSplashListenr() {
             @Override
             public void onAdPresent() {
+                if (timedOut[0]){
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (splashADListenerWithAD != null){
                     // Loaded and present are both signalled from the single present callback. The
                     // load time is the elapsed milliseconds as a string: a start at 1000 and a
@@ -45,6 +69,9 @@
 
             @Override
             public void onAdDismissed() {
+                if (timedOut[0]){
+                    return;
+                }
                 if (splashADListenerWithAD != null){
                     splashADListenerWithAD.onADDismissed();
                 }
@@ -52,6 +79,10 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (timedOut[0]){
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (splashADListenerWithAD != null){
                     // Appending an empty string turns a null reason into the text "null" rather
                     // than passing null on.
@@ -61,6 +92,9 @@
 
             @Override
             public void onAdClick() {
+                if (timedOut[0]){
+                    return;
+                }
                 if (splashADListenerWithAD != null){
                     splashADListenerWithAD.onADClicked(finalBaiduSplashAd);
                 }
